Multi-line text layers can only be left-aligned. The text is already split on line breaks and drawn line by line, but every line starts at the left edge of the layer. Centred titles and right-aligned captions therefore look wrong: shorter lines hug the left side under a longer one. A text layer should let the caller choose left, centre or right alignment for its lines. Like the other text settings, the choice should only take effect when the layer is redrawn. Existing layers and callers that never choose an alignment must render exactly as they do now.

Today `drawText` takes the text, colour, size and typeface. It splits the text on "\n" with a limit of -1, so empty lines are kept. It measures every line with `paint.measureText` to find the widest, and makes a bitmap that is `ceil(width)` wide and `ceil(lineHeight * lines.length)` high. It then draws each line with `canvas.drawText(lines[i], 0, i * lineHeight - fm.ascent, paint)`. The x coordinate is always 0 and the paint keeps its default alignment, so every line starts at the left edge of the bitmap. Any line shorter than the widest leaves its slack on the right.

The class already supports multiple lines, so this is a real gap. A user who types a two-line centred heading gets a ragged-right block. No setting on `TextObject` can change that. Colour, size and typeface each have a field, a setter that only stores, and a redraw in `commit()`. Alignment is the missing piece of that same set.

I want alignment to follow the pattern the class already uses. There will be a field defaulting to the current behaviour, plus a getter and a setter. The setter only stores the value, and `commit()` passes it into `drawText`. The class comment says that setters only store and `commit()` draws again. A setter that redrew at once would break that contract. It would also redraw twice when a caller changes colour and alignment together.

For the value type I use `Paint.Align`. `Paint` is already imported, and its three constants LEFT, CENTER and RIGHT are exactly the choices I need. That avoids a new enum or a set of int constants. The default is `Paint.Align.LEFT`, which is what the present drawing does. Existing layers, including every layer the `OperateUtils` constructor calls create, look the same. The setter ignores null, in the same spirit as `setFontSize` ignoring non-positive sizes. A caller can then never put the layer into a state `drawText` does not understand.

The code suggests one way to draw aligned lines: call `paint.setTextAlign(align)` and pass x as 0, the middle or the right edge of the block. I prefer to keep the paint left-aligned and compute each line's left edge myself. The width of each line is already measured while the widest line is found. If I keep those widths in an array, the left edge is just the free space in the block, `width - lineWidths[i]`. For CENTER it is half of that, for RIGHT all of it, and for LEFT zero. This keeps the arithmetic in one small static helper that is easy to test. It also avoids measuring the text again, and keeps the meaning of x the same for every alignment. Because the array replaces the existing loop, each line is still measured only once.

I measure the block against the float `width`, not the bitmap width. `Bitmap.createBitmap` rounds up with `Math.ceil`, so the bitmap can be up to one pixel wider than the widest line. If I aligned against the rounded value, the widest line would sit a fraction of a pixel to the right under RIGHT alignment. With the float width, the widest line always starts at exactly 0 whatever the alignment, just as it does now. Only shorter lines move.

Here is an example. Take the text "Hello\nHi" at the default size of 60, and suppose "Hello" measures 140 px and "Hi" measures 55 px. Today the bitmap is 140 px wide, and both lines are drawn at x = 0. With CENTER, "Hello" stays at 0 and "Hi" starts at (140 − 55) / 2 = 42.5. With RIGHT, "Hi" starts at 85, so its right edge meets the right edge of "Hello". With LEFT, both stay at 0, which is identical to the present result. A single-line text has no free space on its only line, so its bitmap is the same under all three alignments.

The layer's position on screen does not change. `commit()` already replaces the source bitmap, recycles the old one and calls `setCenter()`. The bitmap size depends only on the widest line and the line count, and alignment changes neither. Changing alignment therefore redraws the pixels inside the same rectangle, and the layer does not jump or resize. Scale, which callers read through `getScale()` and `textSize`, is not involved either.

There are some edge cases. An empty line measures 0, so it gets the whole block width as free space. Drawing an empty string there draws nothing, so that case is harmless. A null or empty text still becomes a single empty line in a 1-pixel-wide bitmap. The free space is then 1 under RIGHT, which is invisible. Trailing spaces count toward a line's width in `measureText`, so a right-aligned "Hi  " sits a little left of where a user might expect. That matches how the width is measured everywhere else in this method, so I leave it alone. Fonts loaded through `setFontPath` change the measured widths, but the same paint is used for measuring and drawing, so alignment stays consistent.

Outside the class, nothing has to change for the code to keep working. The constructor still has the same parameters. It now passes `Paint.Align.LEFT` to the extended `drawText`, because it runs before the field is usable. The fragments that serialise text layers save colour, typeface and font size. They probably will not save alignment until someone adds it to their entities. I will not touch any stored format here; callers can opt in later. I will extend the class comment to mention alignment, since it lists what the text is drawn with.

A test should pin down the column where each line starts. For a two-line text, build a layer, set CENTER or RIGHT, call `commit()`, and check the bitmap. The leftmost opaque pixel in the rows of the shorter line should move right by about half the width difference, or the full difference. The rows of the longer line should stay put. Another check should confirm that the bitmap's width and height are identical before and after switching alignment. A default layer should produce the same pixels as before. Finally, `setTextAlign(null)` should leave `getTextAlign()` unchanged.

@@ -8,8 +8,9 @@
 import android.graphics.Typeface;
 
 /**
- * A text layer: the text is drawn with its typeface, colour and textSize into the layer's bitmap,
- * so it moves, scales and rotates like an image. Setters only store; commit() draws again.
+ * A text layer: the text is drawn with its typeface, colour, textSize and alignment into the
+ * layer's bitmap, so it moves, scales and rotates like an image. Setters only store; commit()
+ * draws again.
  */
 public class TextObject extends ImageObject {
 
@@ -23,15 +24,21 @@
     private int color = Color.BLACK;
     private String fontTypeName = "";
     private Typeface typeface = Typeface.DEFAULT;
+    /**
+     * How the lines of multi-line text line up inside the widest line.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public TextObject(Context context, String text, int x, int y, Bitmap rotateBm, Bitmap deleteBm,
                       ImageObject.OnSelect onSelect) {
-        super(drawText(text, Color.BLACK, DEFAULT_TEXT_SIZE, Typeface.DEFAULT), x, y, rotateBm, deleteBm, onSelect, "");
+        super(drawText(text, Color.BLACK, DEFAULT_TEXT_SIZE, Typeface.DEFAULT, Paint.Align.LEFT), x, y,
+                rotateBm, deleteBm, onSelect, "");
         this.text = text;
         setCenter();
     }
 
-    private static Bitmap drawText(String text, int color, float size, Typeface typeface) {
+    private static Bitmap drawText(String text, int color, float size, Typeface typeface,
+                                   Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(size);
@@ -39,17 +46,35 @@
         String[] lines = (text == null ? "" : text).split("\n", -1);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
+        float[] lineWidths = new float[lines.length];
         float width = 1;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            width = Math.max(width, lineWidths[i]);
         }
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
                 Math.max(1, (int) Math.ceil(lineHeight * lines.length)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * lineHeight - fm.ascent, paint);
+            canvas.drawText(lines[i], lineStart(align, width, lineWidths[i]),
+                    i * lineHeight - fm.ascent, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Left edge of a line of lineWidth inside a block as wide as the widest line, for the
+     * given alignment. The widest line always starts at 0.
+     */
+    private static float lineStart(Paint.Align align, float blockWidth, float lineWidth) {
+        float free = blockWidth - lineWidth;
+        if (align == Paint.Align.CENTER) {
+            return free / 2f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return free;
+        }
+        return 0;
     }
 
     /**
@@ -57,7 +82,7 @@
      */
     public void commit() {
         Bitmap old = getSrcBm();
-        setSrcBm(drawText(text, color, textSize, typeface));
+        setSrcBm(drawText(text, color, textSize, typeface, textAlign));
         if (old != null && !old.isRecycled()) {
             old.recycle();
         }
@@ -110,4 +135,18 @@
             textSize = fontSize;
         }
     }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Sets how the lines of multi-line text line up: LEFT, CENTER or RIGHT within the widest
+     * line. The layer keeps its size; null is ignored.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        if (textAlign != null) {
+            this.textAlign = textAlign;
+        }
+    }
 }
